The three clock checks read the wall clock again inside each test instead of deciding from one pair of readings. The line they print can contradict what the clock actually did. If the second read equals the baseline and the third has moved on, "Ok, time still moving forward" prints even though a standstill was observed. The checks also can't be run against a chosen time source, and they look at only one step. We want one consistent rule for classifying a step that can be driven by a supplied clock and tallied over several steps. Each existing check should still print exactly one of its three lines.

Today checkClockDrift, verifyClockMonotonic and compareClockSkew have identical bodies. Each stores a baseline t from System.currentTimeMillis. It then calls System.currentTimeMillis again in the if condition, and once more in the else-if condition when the first test fails. So one decision can rest on up to three readings, and the second and third readings can disagree with each other.

This breaks down in an ordinary case. Take t = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test compares the fresh 1001 against 1000 and is false as well. The method falls through and prints "Ok, time still moving forward", yet the reading it used for the first test showed the clock standing still. The comment above checkClockDrift even describes this, explaining that the two tests can see different values.

The clock-adjustment case is worse. Take t = 1000 and a second read of 1001, so the first test fails. Now suppose the system clock is stepped back before the third read, which returns 999. The equality test fails and the method again prints "moving forward", although the clock has just gone backwards. A helper whose whole job is to notice backward movement can miss it because of how often it asks.

The fix is to take exactly two readings and classify that single pair. I want the rule in one place rather than copied three times, so a small static classifier takes a before and an after value and returns a direction. The directions form an enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing checks print, so the text cannot drift between the three methods. classifyClockStep(1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. The comparisons mirror the old ones exactly: strictly less is backward, equal is still, anything else is forward.

Reading the clock is separated from judging it. sampleClockStep takes a LongSupplier, reads it twice in order and hands the pair to the classifier. The three void methods use a static WALL_CLOCK supplier bound to System::currentTimeMillis, so they keep reading wall-clock time as before. Tests and other code can pass a supplier that returns a scripted sequence, which is impossible today because the old bodies call System.currentTimeMillis directly.

A shared reportClockStep samples once, prints the message of the resulting step and returns the step. checkClockDrift, verifyClockMonotonic and compareClockSkew all become one-line calls to it with WALL_CLOCK. Their signatures and void return types stay as they are. Each still prints exactly one of the same three strings; only the choice among them now follows one consistent pair of readings. Returning the step from reportClockStep costs nothing and lets a future caller act on the result rather than scrape standard output.

The other part of the wanted outcome is looking at more than one step. A single pair taken a moment apart almost always reads STILL or FORWARD. A clock adjustment that happens a little earlier or later is simply missed. surveyClockSteps takes a supplier and a number of samples. It reads samples + 1 values and classifies each successive pair. It returns a count per direction in an EnumMap, with every direction present and zero where nothing occurred, so callers never have to handle a missing key.

For example, a supplier returning 1000, 1001, 1001, 999 with samples = 3 gives FORWARD 1, STILL 1 and BACKWARD 1. Each reading after the first is compared with the one just before it, not with the first reading. That is what "successive" has to mean if a later backward jump is to be caught even when the clock ends up above where it started.

I considered simply caching the second reading in a local inside each existing method. That fixes the inconsistency but keeps three copies of the rule and still ties the checks to the real clock. Any test of the branches would have to adjust the system time. Putting the rule behind a supplier and a pure classifier removes both problems, and the enum keeps the printed text in one place.

I also considered System.nanoTime. Its monotonic guarantee would make the BACKWARD branch unreachable, which defeats these checks. The class comment speaks of wall-clock readings, and the existing messages only make sense against a clock that can be set back. So WALL_CLOCK stays on currentTimeMillis, and anyone who wants a different source can pass one.

For surveyClockSteps, a sample count below one has no meaningful answer. With zero it would read a single value and return all-zero counts, which looks like a valid survey but measured nothing. I reject it with an IllegalArgumentException that includes the value passed. Large counts are fine, and the loop increments an int per direction, which cannot overflow for any int sample count. I add no null handling for the supplier. A null clock fails at its first getAsLong call, which is the same kind of failure any other misuse of a functional argument gives.

Some text has to change alongside the code. The comment on checkClockDrift currently explains that the clock is re-read inside each test. That stops being true, so it is rewritten to describe one pair of reads, with examples that match the new behaviour. The class header says the helpers "share no state and never call one another". Once the three checks call the shared reporter and use a shared constant, that sentence is false. I reword it to say they share no mutable state and can still run in any order, and to mention the classifier, the supplied clock and the multi-step count. The remarks about the rethrow, Date, greeting and loop helpers stay as they are.

New imports are needed for LongSupplier, EnumMap and Map. No names are removed or renamed, and nothing else in the program calls these checks, so nothing outside the class has to change. The new members are package-private statics apart from the private constant. They are reachable from tests in the same package without widening the class's public surface, which remains the four greeting methods.

A test should pin the three classifier outcomes at the boundary: 1000 against 999, 1000 and 1001. It should check that sampleClockStep reads the supplier exactly twice and in order, for example by counting calls on a scripted supplier. It should cover the survey sequence above with its three counts of one, and also a survey over a flat supplier, which must report all steps as STILL and zero for the others. It should confirm that samples of 0 and of -1 throw. Finally, reportClockStep driven by a scripted supplier should print exactly one line whose text is the step's message.

@@ -1,26 +1,98 @@
 /*
- * Groups small helpers that share no state and never call one another, so they can run in any
- * order and any number of times. Some compare successive wall-clock readings and print which way
- * time moved. Some throw a checked Exception and rethrow it as a RuntimeException. Others return a
- * new Date for the current moment, print a fixed greeting, or count through a fixed ten-step loop.
+ * Groups small helpers that share no mutable state, so they can run in any order and any number
+ * of times. Some compare successive wall-clock readings and print which way time moved; they all
+ * go through one classifier, which can also be driven by a supplied clock or run over several
+ * steps to count backward, still and forward moves. Some throw a checked Exception and rethrow it
+ * as a RuntimeException. Others return a new Date for the current moment, print a fixed greeting,
+ * or count through a fixed ten-step loop.
  */
 package com.quaromex.android.core.provider;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ADMobChangeUploader2 {
     /**
-     * Takes a baseline, then reads System.currentTimeMillis again inside each test rather than
-     * once, so the two tests can see different values. For example, with t = 1000 and a second
-     * read of 1000, the first test fails; if the clock reaches 1001 before the third read, the
-     * "moving forward" line prints. Because this is wall-clock time, adjusting the system clock
-     * between reads can make the first branch fire.
+     * Direction the clock moved between two successive readings, with the line that the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /** The wall clock that the no-argument checks read. */
+    private static final LongSupplier WALL_CLOCK = System::currentTimeMillis;
+
+    /**
+     * Compares exactly one pair of readings. For example, before = 1000 and after = 999 gives
+     * BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) { return ClockStep.BACKWARD; }
+        if (after == before) { return ClockStep.STILL; }
+        return ClockStep.FORWARD;
+    }
+
+    /** Reads the given clock twice, in order, and classifies that single step. */
+    static ClockStep sampleClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classifyClockStep(before, after);
+    }
+
+    /**
+     * Takes samples + 1 readings and counts how each reading moved from the one before it, so a
+     * single backward jump among many forward steps is still seen. Every direction is present in
+     * the result, with zero when it never occurred. A samples value below 1 is rejected.
+     */
+    static Map<ClockStep, Integer> surveyClockSteps(LongSupplier clock, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < samples; i++) {
+            long current = clock.getAsLong();
+            ClockStep step = classifyClockStep(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /** Samples one step of the given clock, prints the line for it and returns the step. */
+    static ClockStep reportClockStep(LongSupplier clock) {
+        ClockStep step = sampleClockStep(clock);
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice and decides from that one pair, so exactly one line
+     * prints and it always matches the readings. For example, readings of 1000 then 1000 print
+     * "Time stood still!", and 1000 then 1001 print "Ok, time still moving forward". Because this
+     * is wall-clock time, adjusting the system clock between the reads can make the
+     * "Time travelling" line print.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(WALL_CLOCK);
     }
 
     /**
@@ -58,10 +130,7 @@
     }
 
     void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(WALL_CLOCK);
     }
 
     /**
@@ -143,10 +212,7 @@
     }
 
     void compareClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(WALL_CLOCK);
     }
 
     void spinCalculate() {
